The free-style screen has boards only for 1 to 15 photos. With any other count it fails silently. The screen opens with no board. Choosing an effect, a sticker or a line of text then does nothing, and the user is never told why.

Instead, the user should get a short on-screen message saying there is no free-style board for that number of photos. It should appear when the screen opens with such a count and whenever one of those three tools is used then. Counts from 1 to 15 should behave exactly as they do now.

Today `showEditFragment` runs fifteen separate equality tests on its `count` argument. The class comment and the comment inside that method both say what happens outside 1 to 15: no test matches, no board is shown, and the current fragment stays in place. The tool methods work the same way on the inherited `photoCount`. Each runs an else-if chain from 15 down to 1, and a count with no branch just falls out of the chain. The `applyEffect` comment says so outright: "A photoCount with no branch drops the effect without any message." The sticker method's comment says the same of the sticker.

So the gap is not missing behaviour for bad counts. Doing nothing is acceptable, since there is no board to act on. The gap is that nobody learns about it. Take a user with sixteen photos. They open the free-style screen, see no board, pick a filter, add a sticker, type some text, and nothing happens each time. From their side it looks like the app is broken rather than like a limit on how many photos the free-style layouts support.

I want one small check that answers "does this count have a board?" and tells the user when it does not. I'll add a private `hasBoardFor(int count)`. It returns true for 1 up to a new constant `LARGEST_BOARD_COUNT` of 15. Otherwise it shows a `Toast` reading "No free-style board for N photos" and returns false. The constant keeps the upper bound in one named place. The fifteen ifs in `showEditFragment` and the chains stay as literal numbers, because they name individual board classes anyway.

`showEditFragment(count)` calls this first and returns when it is false. That return gives exactly the result the present code gives: no `showFragment` call and the old fragment left in place. The only difference is the message. I'll move the sentence about count 0 or above 15 out of the long comment into a short comment beside the new check, so the remaining comment still describes the ifs truthfully. I'll also extend the method's Javadoc to mention the message.

`applyEffect`, `applyEffectBitmap` and `applyStickerText` each get the same guard on `photoCount` before their chain. When the guard passes, the chain runs unchanged, so the same board method receives the same arguments. When it fails, the method returns; the chain would have matched nothing anyway. I'll rewrite the two comments that promise silence so they say the user is told. The sticker-text comment gets a sentence about the same behaviour.

I'm deliberately leaving the crop, change, flip and border chains, and `commitEdits`, without the guard. The three tools I'm guarding carry something the user chose or typed: an effect index, a sticker bitmap, or text with a colour and font. Losing that silently is what hurts. Crop, flip, border width and picking a replacement photo all act on a selected photo on a board. With no board on screen there is nothing selected, and the opening message has already explained why.

`commitEdits` needs particular care. Its Javadoc says it runs before another tool opens and before the image is saved, so it is probably called implicitly and often by the superclass. A toast there would repeat on every tool switch and on save, even when the user did nothing with content. The empty collage overrides at the end of the class stay empty; they already document that they drop their requests on purpose.

I considered an alternative: fall back to the fifteen-photo board when the count is larger, and cap `photoCount` the same way in every chain. That would put a board on screen, but probably one that lays out only fifteen of the picked photos. It also means touching every `photoCount ==` test in nine chains, and the class comment insists that both numbers must agree for a tool to reach the board. A message keeps the current contract and only makes it visible. A dialog would be heavier than the case deserves and would block the screen. A toast matches a one-line notice.

The message is a plain string literal built with the count. The file already uses literals such as the "str" tag and needs no resources of its own, and including the number tells the user what the screen saw. The toast is built with the activity itself as context, the same `this` that `applyStickerText` already passes to the boards. That needs the `android.widget.Toast` import. I'll also mend the class comment, which currently says that for such counts "neither the board nor the tools do anything". The board and tools still do nothing, but the screen now says so for these tools.

Some concrete values. With `photoCount` 16, `applyEffect(3)` today walks all fifteen comparisons, matches none and returns silently. Under the new code, `hasBoardFor(16)` fails the `count <= LARGEST_BOARD_COUNT` test, shows "No free-style board for 16 photos" and returns false, so `applyEffect` returns before the chain. With `photoCount` 7, `hasBoardFor(7)` returns true without a message, and the chain calls `FreeStyleFragment7.applyEffect(3)` as it does now. `showEditFragment(0)` today shows nothing and keeps the old fragment. Now it also shows "No free-style board for 0 photos".

That last case is the one edge I need to check. If the superclass ever calls `showEditFragment` with 0 before the photos are known, or sets `photoCount` to 0 while loading, the user would see a spurious toast. I'll look at how `CollagePhotoEditActivity` sets `photoCount` and calls `showEditFragment` before settling this. My expectation is that it passes the picked-photo count once, which would make the message appear only for a real mismatch. Negative counts are handled by the same `count >= 1` test. The inherited `imagePicked` flag that the boards read is untouched, so the boards' own flow after a gallery pick is unaffected.

A test should pin down several things. Every count from 1 to 15 still shows its board through `showEditFragment` and raises no toast. `showEditFragment(16)` leaves the fragment in place and raises exactly one toast with the expected text. With `photoCount` 0, each of `applyEffect`, `applyEffectBitmap` and `applyStickerText` raises the toast and reaches no board. Flips, crop and `commitEdits` remain silent at that count.

@@ -4,13 +4,16 @@
  * method instead reads the inherited photoCount field and calls a static method on the matching
  * board class, so the two numbers must agree for a tool to reach the board on screen. No state of
  * its own is kept, and the boards are reached only through their class names. A count outside 1 to
- * 15 matches no branch, so neither the board nor the tools do anything.
+ * 15 matches no branch, so no board is shown and the tools reach nothing; opening the screen with
+ * such a count, or applying an effect, sticker or text then, shows a short message instead of
+ * failing silently.
  */
 package com.dorlevex.familyphotoframe.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.freestyle.FreeStyleFragment;
 import app.freestyle.FreeStyleFragment10;
@@ -61,18 +64,24 @@
 
     /**
      * Shows the free-style board for the given number of photos. Count n uses
-     * fragment_freestyle(n), so 1 shows FreeStyleFragment and 15 shows FreeStyleFragment15.
+     * fragment_freestyle(n), so 1 shows FreeStyleFragment and 15 shows FreeStyleFragment15. Any
+     * other count shows a short message and no board.
      *
      * @param count is the number of photos
      */
     @Override
     public void showEditFragment(int count) {
 
-        // These are separate ifs, not else-if, but each tests equality, so at most one matches. A
-        // count of 0 or above 15 shows no board and leaves the current fragment in place. Each
-        // call builds a new board instance, and every count uses the same tag "str", so the tag
-        // does not tell the boards apart. Example: count 7 matches only the seventh test and shows
-        // a new FreeStyleFragment7.
+        // A count of 0 or above 15 has no board: the user is told so and the current fragment
+        // stays in place.
+        if (!hasBoardFor(count)) {
+            return;
+        }
+
+        // These are separate ifs, not else-if, but each tests equality, so at most one matches.
+        // Each call builds a new board instance, and every count uses the same tag "str", so the
+        // tag does not tell the boards apart. Example: count 7 matches only the seventh test and
+        // shows a new FreeStyleFragment7.
         if (count == 1) {
             showFragment(new FreeStyleFragment(), "str");
         }
@@ -179,8 +188,11 @@
         // method is called applyFilter, applyEffect or a variant depending on the board, but every
         // branch takes the same single index. Example: photoCount 5 calls
         // FreeStyleFragment5.applyFilter(effectIndex), and photoCount 10 calls
-        // FreeStyleFragment10.applyEffect(effectIndex). A photoCount with no branch drops the
-        // effect without any message.
+        // FreeStyleFragment10.applyEffect(effectIndex). A photoCount with no board drops the
+        // effect and tells the user so.
+        if (!hasBoardFor(photoCount)) {
+            return;
+        }
         if (photoCount == 15) {
             FreeStyleFragment15.applyFilterToAllPhotos(effectIndex);
         } else if (photoCount == 14) {
@@ -391,8 +403,11 @@
     public void applyEffectBitmap(Bitmap bitmap) {
 
         // The bitmap is handed to the board as is. Boards 5 and 2 call the method addSticker and
-        // addStickerBitmap; the rest call addStickerImage. A photoCount with no branch drops the
-        // sticker.
+        // addStickerBitmap; the rest call addStickerImage. A photoCount with no board drops the
+        // sticker and tells the user so.
+        if (!hasBoardFor(photoCount)) {
+            return;
+        }
         if (photoCount == 15) {
             FreeStyleFragment15.addStickerImage(bitmap);
         } else if (photoCount == 14) {
@@ -438,7 +453,11 @@
 
         // The activity passes itself as the first argument, with the text, colour and font name
         // unchanged. Boards 5 and 2 call the method addTextSticker and the others addStickerText,
-        // so a renamed board method must be matched here.
+        // so a renamed board method must be matched here. A photoCount with no board drops the
+        // text and tells the user so.
+        if (!hasBoardFor(photoCount)) {
+            return;
+        }
         if (photoCount == 15) {
             FreeStyleFragment15.addStickerText(this, text, color, textFont);
         } else if (photoCount == 14) {
@@ -552,4 +571,25 @@
     @Override
     public void deleteImage() {
     }
+
+    /**
+     * Largest photo count with a free-style board; every count from 1 up to it has one.
+     */
+    private static final int LARGEST_BOARD_COUNT = 15;
+
+    /**
+     * Checks that a free-style board exists for the given number of photos, and tells the user
+     * when it does not, so a tool that reaches no board is not dropped silently.
+     *
+     * @param count is the number of photos
+     * @return true when count has a board, false after the message is shown
+     */
+    private boolean hasBoardFor(int count) {
+        if (count >= 1 && count <= LARGEST_BOARD_COUNT) {
+            return true;
+        }
+        Toast.makeText(this, "No free-style board for " + count + " photos",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
